Speech recognition does not cope with a poor pair of languages. When both sides of a conversation use the same language, it still tries to auto-detect between two identical candidates, and an empty or missing code is treated as a real language. Recognition should work with the distinct, non-empty languages, skip detection when only one is left, and report an error cancellation when none is.

startTranstlate takes its candidate list at face value. The flag isContains starts as true and only a hit in mNoSupportLanguage turns it false, so nothing else about the list can steer recognition away from auto-detect. The Javadoc says as much: the candidates go unchanged to AutoDetectSourceLanguageConfig, and the fixed path simply reads language.get(0). The translator provider passes an original language code and another language code through startSpeechToText, so two equal codes are an ordinary situation when both speakers share a language, and an unset code is at least conceivable.

Take ["en-US", "en-US"], with "en-US" absent from the map. Today isContains stays true and the service is asked to choose between a language and itself, which is pointless and probably rejected by the SDK. With the repeat dropped, the list is ["en-US"], isContains starts as false because the size is not above one, and recognition is fixed to "en-US". Now take ["", "xx"] with "xx" in the map. Today the flag turns false and the first candidate, the empty string, becomes the fixed language. After filtering, the list is ["xx"] and that is what gets fixed.

I want the cleaning inside startTranstlate and not in startSpeechToText, because the former is public and accepts any list, so a check on the two-argument wrapper alone would leave direct callers with the same gap. If the filtered list keeps the name language, the rest of the method works on it without further change. The caller's own list must not be modified, so the helper builds a new one, and it preserves order because the first entry decides the fixed language. Equality is exact: I do not fold case or trim, since that would mean guessing at what a code was supposed to be.

A list with nothing usable needs its own answer, since there is no language to fix and nothing to detect. Throwing would push the burden onto callers that already have a cancellation path, so I report CancellationReason.Error through onCanceled and return before a config is built. Starting a new session is meant to end the earlier one, so stopSpeechToText runs first; otherwise old recognition could keep delivering text after the caller has been told of a failure. This onCanceled arrives synchronously, before startTranstlate returns, so it is worth checking that callback implementations tolerate that. A null list still fails as it does now.

Two different, supported, non-empty codes such as ["en-US", "fr-FR"] pass through the filter intact and still go to auto-detect. Tests should pin that down, along with the repeated pair, an empty or null entry on either side, a one-element list, which now becomes fixed, and a list of only empty entries, which should give one error cancellation and no new recognizer. The class comment and the method's Javadoc both describe the old selection rule, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Runs continuous speech-to-text with the Speech SDK and forwards partial text, final text with
  * its language, and cancellations to an AutoDetectCallback. startTranstlate builds a config from
  * the stored token and region and closes any earlier recognizer. The source language is
- * auto-detected among the candidates, unless any candidate appears in the no-auto-detect list, in
- * which case the first candidate is fixed. startSpeechToText wraps two languages into that call,
+ * auto-detected among the distinct non-empty candidates, unless only one is left or any of them
+ * appears in the no-auto-detect list, in which case the first is fixed. With none left, the earlier
+ * recognizer is only stopped and a cancellation is reported. startSpeechToText wraps two languages into that call,
  * and stopSpeechToText stops the current recognizer. getInstance hands out one shared instance
  * whose context is replaced on each call.
  */
@@ -80,11 +81,30 @@
     }
 
     /**
-     * The language list must be non-empty whenever the fixed-language path is taken, because
-     * language.get(0) is read there. The candidates are passed unchanged to
-     * AutoDetectSourceLanguageConfig.
-     */
-    public void startTranstlate(List<String> language, AutoDetectCallback callback) {
+     * Returns the candidates in their order, without empty entries and repeats.
+     */
+    private static List<String> usableLanguages(List<String> candidates) {
+        List<String> usable = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !usable.contains(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Empty and repeated candidates are ignored. When none is left, any running recognition is
+     * stopped and the callback gets an error cancellation before this method returns.
+     */
+    public void startTranstlate(List<String> candidates, AutoDetectCallback callback) {
+        List<String> language = usableLanguages(candidates);
+        if (language.isEmpty()) {
+            stopSpeechToText();
+            callback.onCanceled(CancellationReason.Error.getValue());
+            return;
+        }
+
         SpeechConfig config = SpeechConfig.fromAuthorizationToken(getTokenWithSpeech(), getRegion());
 
         // Raw returns profanity exactly as recognized, without masking.
@@ -93,9 +113,10 @@
         Map<String, Language> mNoSupportLanguage = TLanguageMessageProvider
                 .getInstance(MyApplication.getInstance()).loadNoSupportAutoLanguageList();
 
-        // Stays true only when no candidate appears in the unsupported map. For example, ["en-US",
-        // "xx"] with "xx" in the map turns it false, and recognition is fixed to "en-US".
-        boolean isContains = true;
+        // True only when there are at least two candidates and none appears in the unsupported map.
+        // For example, ["en-US", "xx"] with "xx" in the map turns it false, and recognition is
+        // fixed to "en-US". A single candidate leaves nothing to detect, so it is fixed as well.
+        boolean isContains = language.size() > 1;
         for (int i = 0; i < language.size(); i++) {
             if (mNoSupportLanguage.containsKey(language.get(i))) {
                 isContains = false;
